The category image grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each image is stretched to about half of the window, so very few images fit on screen and browsing means a lot of scrolling. The grid should show more columns when there is room for them, with each column at least about 180 dp wide. Windows too narrow for three such columns must keep exactly two. The count should also follow a resize that keeps the screen alive, with even spacing afterwards.

The grid's column count is the literal 2 passed to the `GridLayoutManager` constructor in `onViewCreated`. Nothing about the window goes into that call, so a 360 dp phone and an 840 dp window get the same layout. On the phone each column is 180 dp wide including its spacing, which is reasonable. In the 840 dp window each column is 420 dp wide, and the user sees a few oversized images at a time.

The spacing code is already prepared for other counts. The decoration reads `layoutManager.spanCount` for every item and derives `column`, `outRect.left` and `outRect.right` from it, so it does not assume two columns. What is missing is a rule that picks the count, and a way to apply that rule again when the window changes.

The rule I want is the window width in dp divided by a minimum column width, never going below two. I choose 180 dp as the minimum because it is exactly half of a 360 dp window, so the common phone width in portrait stays where it is now. The floor of two matters for anything narrower: 320 divided by 180 gives 1 in integer division, and a single column would be a change that nobody asked for. An undefined width is reported as 0 and also ends up at two.

With the present constructor call, widths of 411 dp and 840 dp both give 2. With the new rule, 411 / 180 is 2, so that window keeps its layout, while 840 / 180 is 4, so each column is 210 dp wide instead of 420 dp. The first width that gives three columns is 540 dp, and 539 dp still gives two. I do not add an upper limit, because the minimum width already prevents tiny cells on a large screen.

For the width I read `screenWidthDp` from the configuration. The alternative is to measure `binding.recyclerView` itself, which would be more precise if the grid ever sat in a narrow pane beside other content. However, the view has no width yet in `onViewCreated`, so the grid would need a provisional count and then a correction from a layout listener. The fragment is used as a page for a category, so it probably fills the window's width, and the configuration value is then close enough. If the page is ever placed in a side pane, this choice has to be revisited.

Another option is to let callers pass a column count to `newInstance`. I decide against it, because the caller would have to work out the same width rule, and a count stored in the arguments would be stale after a rotation. `newInstance(categoryId)` therefore keeps its signature, and the pager adapter that calls it needs no change.

When a rotation recreates the activity, `onViewCreated` runs again and picks up the new width without further work. If the hosting activity handles the configuration change itself, the view survives and the count would stay at its old value. I therefore also override `onConfigurationChanged`. It takes the width from `newConfig`, because that is the configuration being delivered, and it sets `spanCount` on the existing layout manager, so the adapter and its list stay in place.

Changing `spanCount` alone is not enough. `RecyclerView` caches the offsets that an item decoration returned, and a new span count does not discard them. Take the item at position 2 with a spacing of 16. With two columns it is in column 0 and gets left 16 and right 8. With three columns it is in column 2 and should get left 6 and right 16. If the old offsets were kept, the gaps would be visibly uneven, so `invalidateItemDecorations` has to follow the change of count.

The split itself holds for three columns despite integer division. With a spacing of 16 the left and right values are 16 and 5, then 11 and 10, then 6 and 16. The inner gaps are 5 + 11 and 10 + 6, so both are 16, and the outer edges are 16 as well. The comment in the decoration explains only the case of two columns, so I extend it with these numbers and with the reason for the invalidation.

There are two cases in which the callback should do nothing. A fragment can be alive while it has no view, for example on the back stack. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw, and after the view is destroyed it would still refer to the old views. Checking `view` first covers both situations, and the next `onViewCreated` computes the count anyway. The other case is a configuration change that leaves the count as it is, such as a switch to dark mode or a small resize, where a new layout pass would be wasted.

I put the rule in a small function in the companion object that takes a plain width and returns a count. Both call sites then share it, and a unit test can call it without inflating anything, which is why it is `internal` and not private. The header comment describes a two-column grid, so it has to change with the behaviour.

Tests should pin the boundaries of the rule: 0, 320, 360 and 539 give 2, 540 gives 3, and 840 gives 4. A fragment test should deliver a wider configuration to a page whose view exists, then check the new `spanCount` and the offsets of the item at position 2. It should also deliver one to a fragment that has no view and expect no exception. One thing still has to be checked by hand: how images that were loaded for narrow cells look when a resize in place reduces the count and the cells grow.

@@ -1,13 +1,16 @@
 /*
- * Shows the images of one category in a two-column grid and opens a detail screen when an image is
- * tapped. The category id comes from the arguments bundle written by newInstance and is read in
- * onCreate. From there it goes both to the view model's loadImages and to the detail screen.
+ * Shows the images of one category in a grid and opens a detail screen when an image is tapped. The
+ * grid has two columns in narrow windows and more in wider ones; the count is worked out when the
+ * view is created and again in onConfigurationChanged. The category id comes from the arguments
+ * bundle written by newInstance and is read in onCreate. From there it goes both to the view
+ * model's loadImages and to the detail screen.
  * onViewCreated sets up the layout manager, the spacing decoration and the adapter before calling
  * observeUiState, because the collector writes into imageAdapter. Successful states replace the
  * adapter's list.
  */
 package app.category
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,24 @@
         private const val ARG_CATEGORY_ID = "category_id"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Room in dp, spacing included, that every column must have before the grid goes beyond
+         * MIN_COLUMN_COUNT. Half of a 360 dp window, so phones in portrait keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
          * Keeps the id in the arguments bundle, which the framework restores when it recreates the
          * fragment; a constructor parameter would be lost.
          */
@@ -83,7 +104,12 @@
         super.onViewCreated(view, savedInstanceState)
         val space = resources.getDimensionPixelOffset(Dimens.itemSpacing)
         // RecyclerView
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false,
+        )
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -97,9 +123,12 @@
                     val childPosition = parent.getChildAdapterPosition(view)
                     val span = layoutManager.spanCount
                     val column = childPosition % span
-                    // Splits the gap so the outer edges get the full space and neighbouring halves
+                    // Splits the gap so the outer edges get the full space and neighbouring parts
                     // add up to one gap. With space 16 and span 2, column 0 gets left 16 and right
-                    // 8, and column 1 gets left 8 and right 16, so the middle gap is also 16.
+                    // 8, and column 1 gets left 8 and right 16, so the middle gap is also 16. With
+                    // span 3 the left and right values are 16 and 5, 11 and 10, 6 and 16, so both
+                    // inner gaps are 16 again. The values depend on the span count, so the
+                    // decorations have to be invalidated whenever it changes.
                     outRect.left = space - column * space / span
                     outRect.right = (column + 1) * space / span
                     outRect.bottom = space
@@ -116,6 +145,22 @@
         }
         binding.recyclerView.adapter = imageAdapter
         observeUiState()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again and onViewCreated works out the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either unset or refers to destroyed views.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, and the cached ones belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun openImageDetail(image: Image) {
